On the password recovery screen, the wait before another verification code can be requested only runs while the screen is in front. Someone who leaves to read the email comes back to a count that has stood still. The resend label also stays tappable while a code request is open and for a second after it succeeds, so several codes can be requested at once.

The wait should follow real time: lock the label from the moment a code is requested, count from 60 down to 1, and release it 60 seconds after the request succeeds, wherever the user has been meanwhile. A failed request should leave the label ready for a retry.

The wait today is a number of ticks, not a length of time. A successful send sets countdown to 60 and queues countdownTask for one second later. Each run takes one off the number, redraws the label and, unless the number has dropped below zero, queues itself again. Nothing records when the code was sent, so the count is only right if every tick arrives on schedule.

onPause breaks that assumption on purpose. It removes the queued tick and keeps countdown as it is, and onResume picks up from the same number. That would suit a game timer, but this screen exists to make people leave it: the notice tells them to look in their mailbox, which on the same device usually means switching to another app. The time they spend there counts for nothing.

Take a send that succeeds at second 0. The user leaves just after the tenth tick, when the label shows 50, and comes back at second 50. Under the present lines countdown is still 50, the next tick at second 51 shows 49, and the label needs 51 ticks from the return to unlock, which lands at second 101. If the wait is measured against a clock, ten seconds remain on return, the label shows 10 at once, and it unlocks at second 60.

The second weakness is at the start of the wait. The label is disabled only inside countdownTask, in the branch that shows the remaining seconds. From the tap until the reply, and for one more second after it, nothing locks it. The same gap exists on load, because initData sends the first request without touching the label, so a user can ask for a second code while the first is still on its way.

Two overlapping successes also damage the count itself. Each one sets countdown to 60 and queues countdownTask without removing an earlier copy, so two chains of ticks share one field. Suppose replies arrive at second 0 and second 0.5. Ticks then fall every half second, the 61 decrements after the second reply are used up at about second 31, and the label opens after roughly half the intended wait. The comment in onResume already worries about double speed, but the send callbacks do not take the same care. This assumes HandlerUtil queues plainly without merging duplicates, which that comment suggests but which I should still confirm.

A third gap sits between the callbacks and the lifecycle. If the reply comes while the screen is paused, onSuccess queues a tick anyway, after onPause has already done its removal. The runnable then keeps going behind the user's back, and if the screen has been closed it keeps drawing on a dead one for about a minute.

I want one value to carry the truth: the moment at which another request is allowed, with 0 meaning no wait. Everything on the label is derived from it whenever the label is drawn. Keeping countdown and subtracting the time away in onResume would fix the first example, but it would leave two sources for the same fact and would still drift whenever a tick runs late. With a stored moment, a late or missing tick costs only a late redraw.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could stretch or cut the wait. The uptime clock stops in deep sleep, so a phone left in a pocket would bring back part of the present problem. Elapsed real time keeps running through sleep and cannot be set. It restarts on reboot, but the activity does not survive that either.

The seconds shown are rounded up, so the label reads 60 as soon as the reply arrives and 1 during the last second, and it never shows 0 while still locked. Today the first number is 59, the last is 0, and the unlock comes on the 61st tick. The next redraw is timed to the next change of the number instead of a flat second: with 59,400 milliseconds left the label shows 60 and the following tick is due in 400 milliseconds. Small delays therefore do not add up, and the last tick lands on the end of the wait.

The initial send and the resend make the same request and do nearly the same thing afterwards, so I bring them into one method. It notes that a request is open, locks the label, and ignores another call until the reply comes. The method-level check matters as well as the disabled label, because a click already queued may still be delivered. One small effect of merging is that a failed resend now also writes the debug line that only the first send writes; the toast is the same for both.

Failure needs some thought, because a label that is locked during the request must be opened again. On failure I clear the open-request mark and redraw, which enables the label and leaves its text and colour alone, since no wait has begun. The highlighted text is set only when a real wait runs out. The lock depends on one of the two callbacks always arriving, and that is worth checking in ApiRepository; I expect it holds, timeouts included.

Drawing must respect the lifecycle, or I would add a new fault: a failure reply after the screen is gone would touch a label that may have been unbound. So the label is drawn and ticks are queued only between onResume and onPause. A reply that arrives outside that span just records its result, and onResume draws whatever is true by then. The same rule covers the load, where the request may start before the screen is in front. The verify success path stops ticking in the same way before it opens ResetPasswordActivity, so a late send reply cannot restart the count in the moment before the pause.

I leave recreation alone. If the activity is rebuilt, initData probably runs again and sends a fresh code, as it would today, and saving the wait would mean deciding whether that send should happen at all. That is a separate question. LoginActivity opens this screen through ForgetPasswordActivity.start with an email and then finishes itself, and nothing I plan touches that launch.

Tests should control the clock and the queued tasks. The main case is a pause at ten seconds and a return at fifty, expecting 10 on the label and an unlock at sixty. A return after the full minute should find the label open straight away. Two calls before a reply should produce one request, a failure should enable the label without starting a wait, and a success delivered while paused should queue nothing until the screen resumes. A last check with a tick delivered late should show the right number, not one that is merely one lower.

@@ -3,9 +3,10 @@
  * bundle. It asks the server to email a verification code, runs a one-second countdown that locks
  * the resend label, and checks the entered code before handing over to ResetPasswordActivity.
  * start packs the address under KEY_EMAIL, and onPageParams reads it back into email, which both
- * the send and verify requests use. The countdownTask runnable and the countdown field are shared
- * by the send callbacks, onPause, onResume and the verify success path; each of these starts,
- * restarts or cancels the ticking.
+ * the send and verify requests use. The first send and every resend go through sendValidateCode.
+ * The wait before the next request is kept as a point in time, resendAt, so it keeps running while
+ * the screen is hidden; refreshResendLabel derives the label from it, and countdownTask only
+ * triggers the next redraw while the screen is in front.
  */
 package com.zensatro.chinatv.iptv.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +45,15 @@
 import org.json.JSONObject;
 
 public class ForgetPasswordActivity extends BaseNewActivity {
+
+    /**
+     * How long the resend label stays locked after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Length of one step of the number shown on the resend label.
+     */
+    private static final long TICK_MILLIS = 1000L;
 
     @BindView(R.id.back)
     ImageView back;
@@ -70,10 +81,20 @@
     private String email = "";
     private boolean checked = false;
     /**
-     * Seconds left before a code may be requested again; -1 means no countdown is running, which
-     * is what onResume checks before it restarts ticking.
-     */
-    private int countdown = -1;
+     * The SystemClock.elapsedRealtime value from which a code may be requested again; 0 means no
+     * wait is running. That clock also advances while the device sleeps and cannot be set by the
+     * user.
+     */
+    private long resendAt = 0L;
+    /**
+     * True from the moment a code is requested until the server's reply arrives.
+     */
+    private boolean sending = false;
+    /**
+     * True while the screen is in front. The resend label is redrawn and ticks are queued only
+     * then; onResume catches up on anything that happened in between.
+     */
+    private boolean screenActive = false;
 
     @Override
     protected int getLayoutResId() {
@@ -82,23 +103,37 @@
 
     @Override
     protected void initData() {
-        // Asks the server to send a code to email as soon as the screen loads; on success it shows
-        // the notice naming the address and starts a 60-step countdown whose first tick comes one
-        // second later.
+        // The first code is requested as soon as the screen loads.
+        sendValidateCode();
+    }
+
+    /**
+     * Asks the server to send a code to email. The resend label is locked while the request is
+     * open, and another call made in that time does nothing.
+     */
+    private void sendValidateCode() {
+        if (sending) return;
+
+        sending = true;
+        refreshResendLabel();
         ApiRepository.getInstance().submitByName(email, new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                // The wait is counted from the reply, even if the screen is hidden at this point.
+                sending = false;
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
                 tvEmail.setText(String.format("已发送验证码到邮箱：%s请注意查收，该验证码15分钟内有效。", email));
-                countdown = 60;
-                HandlerUtil.postDelayedTask(countdownTask, 1000L);
+                refreshResendLabel();
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                // On failure the server's message is shown as a toast and no countdown starts, so
-                // the resend label keeps its current state.
+                // On failure the server's message is shown as a toast and no wait starts, so the
+                // resend label is unlocked for another try.
+                sending = false;
                 CommonToast.showToast(errMsg);
                 Log.d("ForgetPasswordActivity", "onFail: " + errMsg  + "errCode:" + errCode);
+                refreshResendLabel();
             }
         });
     }
@@ -165,10 +200,10 @@
                     ApiRepository.getInstance().postBodyDelete(requestBody, new ResultCallback<Object>() {
                         @Override
                         public void onSuccess(Object data) {
-                            // A verified code stops the countdown before leaving, so no tick
-                            // touches this screen after finish; the code is passed on to the reset
-                            // screen together with the address.
-                            HandlerUtil.removeTask(countdownTask);
+                            // A verified code stops the ticking before leaving, so neither a tick
+                            // nor a late send reply redraws the resend label after finish; the
+                            // code is passed on to the reset screen together with the address.
+                            stopTicking();
                             ResetPasswordActivity.start(ForgetPasswordActivity.this, email, validateCode);
                             finish();
                         }
@@ -196,21 +231,9 @@
                 }
                 break;
             case R.id.tv_validate_code:
-                // Resend uses the same request and success path as initData; from the first tick
-                // until the count passes zero, countdownTask keeps this label disabled.
-                ApiRepository.getInstance().submitByName(email, new ResultCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        tvEmail.setText(String.format("已发送验证码到邮箱：%s请注意查收，该验证码15分钟内有效。", email));
-                        countdown = 60;
-                        HandlerUtil.postDelayedTask(countdownTask, 1000L);
-                    }
-
-                    @Override
-                    public void onFailure(int errCode, String errMsg) {
-                        CommonToast.showToast(errMsg);
-                    }
-                });
+                // Resend takes the same path as the first send in initData; the label is disabled
+                // from this tap until the request fails or the wait after it has passed.
+                sendValidateCode();
                 break;
         }
     }
@@ -218,21 +241,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops ticking while the screen is hidden; countdown keeps its value so onResume can
-        // continue from it.
-        HandlerUtil.removeTask(countdownTask);
+        // Only the redrawing stops while the screen is hidden; the wait itself runs on, because
+        // resendAt is a point in time.
+        stopTicking();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Ticking continues when the screen returns while a countdown is still running.
-        if (countdown >= 0) {
-            // Removing first leaves at most one pending tick, so a tick still queued cannot make
-            // the count run at double speed.
-            HandlerUtil.removeTask(countdownTask);
-            HandlerUtil.postDelayedTask(countdownTask, 1000L);
-        }
+        // Shows at once what is true now: a request still open, the seconds really left, or a
+        // wait that ran out while the screen was hidden.
+        screenActive = true;
+        refreshResendLabel();
     }
 
     @Override
@@ -242,29 +262,57 @@
         email = bundle.getString("KEY_EMAIL", "");
     }
 
-    // Ticks once per second until the code may be requested again.
+    /**
+     * Brings the resend label in line with resendAt and sending, and queues the next redraw while
+     * a wait is running. Does nothing while the screen is not in front; onResume calls it again.
+     */
+    private void refreshResendLabel() {
+        if (!screenActive) return;
+
+        // Removing first leaves at most one pending tick, whoever asked for this redraw.
+        HandlerUtil.removeTask(countdownTask);
+        if (resendAt > 0) {
+            long millisLeft = resendAt - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                showSecondsLeft(millisLeft);
+                return;
+            }
+            // The wait has just run out, possibly while the screen was hidden.
+            resendAt = 0L;
+            tvValidateCode.setTextColor(getResources().getColor(R.color.color_FF8032));
+            tvValidateCode.setText(getResources().getString(R.string.acquire_again));
+        }
+        // Without a wait only an open request keeps the label locked; its text stays as it is.
+        tvValidateCode.setEnabled(!sending);
+    }
+
+    /**
+     * Locks the resend label, shows the remaining wait in seconds and queues the next redraw for
+     * the moment that number changes.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        // Rounded up, so the label runs from 60 to 1 and never shows 0 while it is still locked.
+        // Worked example: 59400 ms left shows 60, and the next tick is due in 400 ms.
+        int secondsLeft = (int) ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS);
+        tvValidateCode.setTextColor(getResources().getColor(R.color.color_B3B3B3));
+        tvValidateCode.setText(getResources().getString(R.string.acquire_again_time, secondsLeft));
+        tvValidateCode.setEnabled(false);
+        HandlerUtil.postDelayedTask(countdownTask, millisLeft - (secondsLeft - 1) * TICK_MILLIS);
+    }
+
+    /**
+     * Ends the redrawing of the resend label until the next onResume; the wait is not affected.
+     */
+    private void stopTicking() {
+        screenActive = false;
+        HandlerUtil.removeTask(countdownTask);
+    }
+
+    // Redraws the resend label each time the number of seconds left changes.
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Worked example: after a send, countdown is 60; the first tick a second later shows
-            // 59, and the tick at about 60 seconds shows 0. One more tick drops it to -1, which
-            // re-enables the label in the highlight colour and ends the loop.
-            countdown--;
-            if (countdown < 0) {
-                tvValidateCode.setTextColor(getResources().getColor(R.color.color_FF8032));
-                tvValidateCode.setText(getResources().getString(R.string.acquire_again));
-                tvValidateCode.setEnabled(true);
-                // Clears any copy of this runnable still queued; only the else branch reposts it.
-                HandlerUtil.removeTask(this);
-            } else {
-                tvValidateCode.setTextColor(getResources().getColor(R.color.color_B3B3B3));
-                // While counting, the label shows the remaining seconds through the
-                // acquire_again_time format string and stays disabled, and the runnable reposts
-                // itself for the next second.
-                tvValidateCode.setText(getResources().getString(R.string.acquire_again_time, countdown));
-                tvValidateCode.setEnabled(false);
-                HandlerUtil.postDelayedTask(this, 1000L);
-            }
+            refreshResendLabel();
         }
     };
 }
